The fuel imbalance alert can get stuck. If it is active while the aircraft data describes separate left and right tanks, and the data then switches to centre-only fuel, the alert stays active on every later frame even though no side tanks are being compared. The other side-tank fuel alerts are already cleared in that situation. A false imbalance alert distracts the pilot and undermines trust in the list. With centre-only fuel the imbalance alert should always be inactive. Low fuel warnings and cautions must keep behaving exactly as today in both layouts.

The fuel part of onFrame has two branches, chosen by fuelCtrOnly. The centre-only branch forces rightLowFuel, leftLowFuel and their two cautions to false, then drives lowFuel and lowFuelCaution from the centre tank. The other branch clears lowFuel and lowFuelCaution and drives the side-tank alerts. Each branch is therefore meant to switch off whatever only the other one uses, and the comment above the condition says why: a flag that was listed has to be unlatched.

The imbalance alert breaks that pattern. It is driven only in the side-tank branch, from the absolute difference between the right and left quantities, but the centre-only branch never touches it. Whatever value its active flag had on the last side-tank frame survives for as long as the data stays centre-only. Nothing in that branch can bring it back to false, however the fuel quantities move.

This matters only when one alert set lives through a change of layout. That seems a realistic case: AlertManager keeps its ElectricalAlerts in a final field and calls onFrame on it, so the same object probably sees new data when the aircraft configuration changes. The existing clears in both branches would be mostly pointless if the layout never changed, which tells me the code already intends to support it. On a fresh set that starts centre-only the flag presumably begins inactive, so the fault would not show there.

An example makes it concrete. Take an imbalance limit of 10 with right 30 and left 18. The difference is 12, so the side-tank branch activates the imbalance alert. Now the data becomes centre-only and the next frame has 20 in the centre tank. Under the present lines the four low fuel flags for the sides go false, the centre checks run, and fuelImbalance.active is still true. With the new lines the same frame sets it to false along with the other side-tank flags, and it stays false until a side-tank frame computes a difference again.

The essential repair is one assignment in the centre-only branch. An alternative is to run the imbalance check in both layouts and let it settle by itself, but that would compare side quantities which have no meaning when the data says only the centre tank counts, and it could even raise the alert afresh. Forcing the flag false matches how the neighbouring side-tank alerts are handled, so I prefer that.

I also want the branches to make this kind of omission easy to spot. At present the warning-over-caution rule is written out three times, for the centre, right and left tanks, and the right one has its branches in the opposite order. Those copies bury the short list of which alerts each layout clears and which it drives. I put the rule in one private method, updateFuelLevel, which takes the warning, the caution and the quantity. Each branch then reads as clears followed by updates, and the missing imbalance clear would have stood out.

That method has to preserve the results exactly. It runs the warning check against fuelQtyGWarning first, forces the caution false if the warning is active, and otherwise checks the caution against fuelQtyGCaution. With a warning limit of 5 and a caution limit of 10, a quantity of 4 gives the warning alone and 8 gives the caution alone, both under the present lines and under the new ones. The side tanks now settle their cautions before the imbalance is computed rather than after it, but the imbalance depends only on the two quantities, so the order has no effect on any flag.

The quantity parameter is a float. The difference of the side outputs is already assigned to a float local, so passing those outputs as float is safe, and the centre tank's output is probably the same type. The local variable named fuelImbalance shadows the alert of the same name, but it is scoped to the side-tank branch, so the plain name in the centre-only branch refers to the alert. I leave the local and its this-qualified use as they are.

DualElectricalAlerts extends this class and calls super.onFrame, so it gets the same clearing without any work of its own. If it sets the imbalance flag itself afterwards, that would still win; I doubt it does, but it is worth checking. The new method is private and onFrame keeps its signature, so no caller has to adapt. The comments need attention too: the one above the condition should mention the imbalance, and the header should state the rule about the layout not in use.

A test should feed one set a side-tank frame with a difference over the limit, confirm the imbalance alert is active, switch fuelCtrOnly on, and confirm that it is inactive on the very next frame. It should then switch back with the same side quantities and see the alert return. Beyond that, I would pin the warning and caution pairs for the centre, right and left tanks at quantities below the warning limit, between the two limits and well above both, with right and left given different values so that a swapped argument is caught.

@@ -2,8 +2,9 @@
  * Maps one AvionicsState frame onto the active flag of every alert in a single-engine set, both
  * the shared alerts and the engine alerts declared here. Thresholds come from data, so data must
  * be set before the first onFrame. Where a warning and a caution watch the same quantity, the
- * warning clears the caution. The engine alerts read only engineOne, which lets a dual-engine
- * subclass fill the right side afterwards.
+ * warning clears the caution. A fuel alert that only the other tank layout drives stays inactive.
+ * The engine alerts read only engineOne, which lets a dual-engine subclass fill the right side
+ * afterwards.
  */
 package app.alerts;
 
@@ -60,41 +61,26 @@
         doorAjarInfo.active = update.doorOpen;
 
         updateBelow(lowVacuum, this.data.vacuumAlertBelow, update.vacuum.range);
-        // With centre-only fuel, the side-tank flags are forced false, so update unlatches any
-        // that were listed. Only the centre tank drives the low fuel warning and caution.
+        // Each branch first forces false the flags that only the other tank layout drives, so
+        // update unlatches any that were listed when the layout changes. With centre-only fuel
+        // that covers the side-tank flags and the imbalance between them, and only the centre
+        // tank drives the low fuel warning and caution.
         if (this.data.fuelCtrOnly) {
             rightLowFuel.active = false;
             leftLowFuel.active = false;
             rightLowFuelCaution.active = false;
             leftLowFuelCaution.active = false;
-            updateBelow(lowFuel, this.data.fuelQtyGWarning, update.fuelTanks.center.output);
-            // Example: warning limit 5 and caution limit 10. A centre value of 4 sets the warning
-            // and clears the caution; a value of 8 clears the warning and sets the caution.
-            if (lowFuel.active) {
-                lowFuelCaution.active = false;  // Overridden by warning
-            } else {
-                updateBelow(lowFuelCaution, this.data.fuelQtyGCaution, update.fuelTanks.center.output);
-            }
+            fuelImbalance.active = false;
+            updateFuelLevel(lowFuel, lowFuelCaution, update.fuelTanks.center.output);
         } else {
             lowFuel.active = false;
             lowFuelCaution.active = false;
-            updateBelow(rightLowFuel, this.data.fuelQtyGWarning, update.fuelTanks.right.output);
-            updateBelow(leftLowFuel, this.data.fuelQtyGWarning, update.fuelTanks.left.output);
+            updateFuelLevel(rightLowFuel, rightLowFuelCaution, update.fuelTanks.right.output);
+            updateFuelLevel(leftLowFuel, leftLowFuelCaution, update.fuelTanks.left.output);
             // Absolute difference: right 30 and left 22 give 8, compared inclusively with
             // fuelQtyGImbalanceWarning.
             float fuelImbalance = Math.abs(update.fuelTanks.right.output - update.fuelTanks.left.output);
             updateAbove(this.fuelImbalance, this.data.fuelQtyGImbalanceWarning, fuelImbalance);
-            // The right and left checks are the same rule written with opposite branch order.
-            if (!rightLowFuel.active) {
-                updateBelow(rightLowFuelCaution, this.data.fuelQtyGCaution, update.fuelTanks.right.output);
-            } else {
-                rightLowFuelCaution.active = false;  // Overridden by warning
-            }
-            if (leftLowFuel.active) {
-                leftLowFuelCaution.active = false;  // Overridden by warning
-            } else {
-                updateBelow(leftLowFuelCaution, this.data.fuelQtyGCaution, update.fuelTanks.left.output);
-            }
         }
         updateBelow(busVoltLow, this.data.altVoltsWarnBelow, update.electrical.leftSide.angle);
         updateAbove(busVoltHigh, this.data.altVoltsWarnAbove, update.electrical.leftSide.angle);
@@ -145,4 +131,20 @@
         starterEngaged.active = update.engineOne.visible;
         fuelPumpOn.active = update.engineOne.fuelSystem.pumpOn;
     }
+
+    /**
+     * Sets the low fuel warning and caution of one tank from its quantity. The warning overrides
+     * the caution, so at most one of the pair is active.
+     *
+     * <p>Example: warning limit 5 and caution limit 10. A quantity of 4 sets the warning and
+     * clears the caution; a quantity of 8 clears the warning and sets the caution.
+     */
+    private void updateFuelLevel(Alert warning, Alert caution, float quantity) {
+        updateBelow(warning, this.data.fuelQtyGWarning, quantity);
+        if (warning.active) {
+            caution.active = false;  // Overridden by warning
+        } else {
+            updateBelow(caution, this.data.fuelQtyGCaution, quantity);
+        }
+    }
 }
